The dock tests drive every long-press menu by clicking an item on whatever AlertDialog was created last, without checking that the long press or the previous choice actually opened a new menu. If a menu fails to appear, the click can land silently on an older, already closed menu. The test then fails much later with a misleading cause, or passes for the wrong reason. Each choice should act only on a fresh, showing menu and confirm that the menu closes afterwards. A dismissed menu should be shown to leave the button unchanged.

Every menu choice in this class goes through Choose. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the given item through the shadow, and then calls WaitFor(() -> true). By its own comment, that wait adds no condition. Nothing checks that the dialog being clicked is showing, or that it is a different dialog from the one clicked a moment earlier. The DockConfig test reads the item count from the latest dialog in the same unchecked way.

This is a real gap because the menus chain. In LongPressSetsActionAndClears, Choose(0) is meant to open a second list, and Choose(1) is meant to pick its second entry. Suppose the second list never opens. getLatestDialog() still returns the first long-press menu, already dismissed by the first click. clickOnItem(1) then probably fires that menu's item 1, which in this dock starts AppList. The test goes on to poll for DOCKBUTTON_ACTION and fails on that wait, far from the real fault. LongPressAddsAndDeletesDocks has the same weakness: its second long press on pane 1 could open nothing, and the next Choose(0) would click the add-dock menu again. If no dialog exists at all, the cast gives null and shadowOf fails with an unhelpful error.

I want one place that answers the question "which menu is open now". A small helper, Menu(), returns the latest AlertDialog after three checks, each with a message. The dialog must exist. It must not be the same object that Choose last clicked, which a static field remembers. It must report isShowing(). Choose takes its dialog from Menu(), records it as the last chosen one, clicks the item, and then waits until that dialog is no longer showing. This turns the placeholder wait into a real condition. The DockConfig test reads its three-item count through Menu() as well, so that count is taken from a menu that is known to be open.

I considered asserting on the boolean returned by performLongClick instead. That only shows a listener consumed the event, not that a menu appeared. It also says nothing about the second, chained menu. Comparing against the last chosen dialog catches both cases with one rule, and it leaves every call site of Choose unchanged.

The close wait is safe for plain item menus. The platform's AlertController dismisses the dialog after an item click unless the list is single-choice, and these menus are probably built with plain items, since clickOnItem with a position is how they are driven here. In the chained case, the first menu's click listener opens the second dialog before the first is dismissed. So the wait on the first one finishes, and the next Menu() call sees the new dialog as the latest one.

The static field outlives a test, but that does no harm. Each test starts with fresh dialogs, so the remembered dialog can never equal a new test's latest dialog. If a test opens nothing, getLatestDialog() returns null and the not-null check fails first. Within one test, the DockConfig flow calls Menu() for the count and then Choose(1) on the same dialog. This is fine, because the dialog is only recorded once Choose clicks it.

A cancelled menu needs its own case, because the new rule has to hold when no choice is made. In the new test, a long press on the first button opens the menu, the test cancels it and waits for it to close, and a click on the button must still start AlarmClock. A second long press must then yield a different, showing dialog, which the test asserts directly with assertNotSame. Choose(2) on that dialog must clear the button to DOCKBUTTON_NONE. If the second long press reused nothing new, the latest dialog would be the cancelled one. Menu() rejects it because it is not showing, even though Choose never recorded it.

Two examples show the difference. Take Choose(0) followed by Choose(1) where the sub-list fails to open. Today the second call clicks item 1 on the closed first menu, and the failure appears later as a WaitFor on the button type. With the new helper, the second call stops at once on "No new menu was opened". Now take the DockConfig long press opening its three-item menu normally. Today and afterwards the count reads 3 and Choose(1) starts AppList with flags 5. Afterwards, Choose also confirms that the menu closed.

The class header comment says menu choices are made on the latest AlertDialog. It has to say instead that they are made only on a showing, new menu, and that each choice waits for its menu to close. The Choose comment about the always-true wait becomes false and is replaced. I need assertNotNull and assertNotSame from JUnit's Assert, added beside the existing static imports.

No check is dropped or loosened. Every existing assertion stays, and each Choose now carries stricter preconditions plus a real postcondition. The only new public surface is the extra test method. Nothing in the program outside this test class depends on these private helpers.

@@ -2,13 +2,16 @@
  * Robolectric tests of the button dock on the main screen: default targets, the long-press menus
  * that set, clear, add and delete docks, the app picker, the dock config screen, auto-hide and the
  * tablet gallery. Buttons are found per pane of the ButtonFlipper, and menu choices are made on
- * the latest AlertDialog. Started activities are read from the application shadow. Options holds
- * five DockButtons entries per dock, and StartConfigured must come first wherever Options.AppList
- * is read.
+ * the latest AlertDialog only once it is showing and is not the menu chosen from before, and each
+ * choice waits for its menu to close. Started activities are read from the application shadow.
+ * Options holds five DockButtons entries per dock, and StartConfigured must come first wherever
+ * Options.AppList is read.
  */
 package com.TelriVo.DeskClockPlus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,30 @@
 		assertEquals(a.getString(R.string.sDockBotton_Not_Set), ShadowToast.getTextOfLatestToast());
 	}
 
-	/**
-	 * Clicks item Item of the latest AlertDialog; the always-true WaitFor adds no condition of its
-	 * own.
+	/** The menu that Choose last clicked, so that a later choice cannot land on it again. */
+	private static AlertDialog Chosen;
+
+	/**
+	 * Returns the latest AlertDialog after checking that it exists, is showing and is not the menu
+	 * that Choose last clicked, so a long press or choice that opened nothing fails here instead
+	 * of clicking an old, closed menu.
+	 */
+	private static AlertDialog Menu() {
+		AlertDialog Latest = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("No menu was opened", Latest);
+		assertNotSame("No new menu was opened", Chosen, Latest);
+		assertTrue("The latest menu is not showing", Latest.isShowing());
+		return Latest;
+	}
+
+	/**
+	 * Clicks item Item of the menu just opened and waits until that menu has closed.
 	 */
 	private static void Choose(int Item) {
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Item);
-		WaitFor(() -> true);
+		AlertDialog Shown = Menu();
+		Chosen = Shown;
+		shadowOf(Shown).clickOnItem(Item);
+		WaitFor(() -> !Shown.isShowing());
 	}
 
 	/**
@@ -106,6 +126,23 @@
 		Choose(2);
 		assertEquals(DockButton.DOCKBUTTON_NONE, Options.GetDockButton(a, 0).GetButtonType());
 		assertEquals(DockButton.DOCKBUTTON_NONE, Options.DockButtons[0].GetButtonType());
+	}
+
+	@Test
+	public void CancelledLongPressMenuChangesNothing() {
+		DeskClockPlus a = StartConfigured();
+		Button(a, 0, 1).performLongClick();
+		// Closing the menu without a choice keeps the default target, and the next long press must
+		// open a fresh menu rather than leave the closed one as the latest.
+		AlertDialog Cancelled = Menu();
+		Cancelled.cancel();
+		WaitFor(() -> !Cancelled.isShowing());
+		Button(a, 0, 1).performClick();
+		assertEquals(AlarmClock.class.getName(), NextStarted().getComponent().getClassName());
+		Button(a, 0, 1).performLongClick();
+		assertNotSame(Cancelled, Menu());
+		Choose(2);
+		assertEquals(DockButton.DOCKBUTTON_NONE, Options.GetDockButton(a, 0).GetButtonType());
 	}
 
 	@Test
@@ -182,7 +219,7 @@
 		// Long-pressing the first button of row 1 shows a three-item menu, and item 1 starts
 		// AppList with flags 5.
 		Row.findViewById(R.id.Button1).performLongClick();
-		assertEquals(3, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems().length);
+		assertEquals(3, shadowOf(Menu()).getItems().length);
 		Choose(1);
 		Intent i = NextStarted();
 		assertEquals(AppList.class.getName(), i.getComponent().getClassName());
